The rating reminder can stay silent for a very long time if the device clock was wrong when the last prompt was recorded. For example, the clock might have been set ahead and later corrected. A stored prompt time that lies in the future holds back every later reminder until the clock catches up. The spacing between reminders should instead restart from the current time, and that correction should be saved.

Each counted call reads `rate_launch_count_since_last_prompt`, increments it and commits it. Then it reads `rate_time_last_prompt`, where 0 means "never prompted". Once a prompt has been recorded, a reminder needs at least `minLaunchesBetweenPrompts` counted calls and `TimeUtil.daysPast(lastPromptTime, minDaysBetweenPrompts)` to be true. The prompt time is written from `System.currentTimeMillis()` when the dialog is shown. If the clock was set ahead at that moment, the stored value ends up later than any real time that follows until the real clock reaches it. `daysPast` very probably measures elapsed time as now minus the stored time. That difference is negative in this case, so the day check fails on every call until the real clock passes the bogus timestamp plus the minimum days. Nothing in the current lines notices or repairs this.

For a concrete case, take the defaults. Say the stored prompt time is a year ahead of the real clock and the user has made 5 counted calls since. Today the launch check passes (5 is not below 3), but the day check fails, and it keeps failing for about a year and a day. With the new lines, the first call after the correction sees `lastPromptTime > now`. It moves the stored time to now and still returns null, because no day has passed since that point. One day later, with at least 3 counted calls, the reminder appears again.

I clamp the value to the present instead of treating it as "never prompted" (0). Going back to 0 would switch to the first-prompt rule and could show a reminder right away. That would be wrong, because the user really was prompted recently, just under a wrong clock. Counting from now keeps the normal spacing. I write the corrected time through the same editor that already stores the incremented launch count, before the one `commit`. That way both values land together, on the caller's thread as before, with no second write or extra thread. Later calls then read a sane value and do not need to correct it again. A `Log.w` with the existing `TAG` records that the correction happened, matching how the Play services check reports its early return.

Edge cases are few. A stored value of 0 is never in the future, so first-prompt handling stays as it is. A value exactly equal to now is not corrected. The launch count is left alone, so calls that were already counted still count toward the next reminder. The "dont_show_rate" opt-out returns before any of this, so opted-out users are never touched. `markProptShown` and `setDontShowAgain` need no change.

A test should store a prompt time well in the future with a launch count above the threshold. It should then check that the call returns null and that the stored time is no longer after the current time. A further call one simulated day later should return the intent.

@@ -81,11 +81,20 @@
 		// Increment launch counter
 		long launchCount = prefs.getLong("rate_launch_count_since_last_prompt", 0) + 1;
 		editor.putLong("rate_launch_count_since_last_prompt", launchCount);
+		// Get time of last prompt (0 if never prompted)
+		long lastPromptTime = prefs.getLong("rate_time_last_prompt", 0);
+		// A prompt time later than the current clock can only come from a clock that was wrong when
+		// the prompt was recorded or that has been set back since. Count the days from now instead
+		// of waiting for the clock to catch up, and store that so later calls agree.
+		long now = System.currentTimeMillis();
+		if (lastPromptTime > now) {
+			Log.w(TAG, "Last rate prompt time lies in the future, counting from now");
+			lastPromptTime = now;
+			editor.putLong("rate_time_last_prompt", lastPromptTime);
+		}
 		// commit writes synchronously on the caller's thread.
 		editor.commit();
 
-		// Get time of last prompt (0 if never prompted)
-		long lastPromptTime = prefs.getLong("rate_time_last_prompt", 0);
 		// With the defaults, the first prompt comes on the 4th counted call. After that, a prompt
 		// needs at least 3 calls and at least 1 day since the last one.
 		if (lastPromptTime == 0) {
